On the set-new-password step of the reset flow, tapping Next sends the request straight away, even if the two password entries differ or nothing was typed. A typo then becomes the new password and the user cannot log in with what they meant. Next should submit only when a password is entered and both entries match; otherwise the user should be told on the box that needs attention.

The btn_next case in widgetClick calls submitNewPassword directly, and the comment above it says so plainly: no input check runs in this class before the request. The screen asks for the password twice, yet nothing on this path looks at the second entry. Confirmation exists to catch a slip of the finger, and here a slip goes through to the reset request. An untouched screen is no better, because a tap with both boxes empty also leads to a request.

Take "abc12345" in the first box and "abc12354" in the second. Under the present lines the tap goes to submitNewPassword and the user ends up with whichever spelling was recorded as the password, with no hint that the two differ. With the check in place, the second box shows 两次输入的密码不一致, takes focus, and no request is sent. With both boxes empty, the present lines submit as well; afterwards the first box shows 请输入新密码 and the tap ends there. When both boxes hold "abc12345", the tap submits as it does today.

I put the check at the tap because that is the one place in this class that leads to the request. The text watchers might seem a home for it, and they may already influence the button, which still has to be checked, but a check at the tap holds whatever they do. I compare the text of the two edit boxes rather than the password and confirmPassword fields. Those fields are probably filled by the watchers, and I don't want the comparison to depend on when or under what conditions they are assigned. What the user sees in the boxes is what gets compared.

The value that is sent stays as it is: the comment in submitNewPassword says password comes from the field, not the edit text, and I leave that alone. If the watcher tidies the text before storing it, sending the raw text would change what the server receives. For the same reason I don't trim anything in the comparison, so "abc" and "abc " count as different, and I impose no length or character rule, since that belongs to whatever policy the server has. For the messages I use setError on the box concerned, which needs no new import and points at the right place. Android clears such an error only on the box whose text changes, so a user who corrects the first box would still see the mismatch on the second. Clearing both errors at the start of each check deals with that.

The comment in the btn_next case becomes false and has to change too. A test should pin down that differing entries, an empty first box, and a filled first box with an empty second one all send no request and mark the expected box. It should also show that equal entries send exactly one request, and that fixing the first box after a mismatch and tapping again clears the old error and submits.

@@ -82,8 +82,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Tapping Next submits at once; this class runs no input check before the request.
-                submitNewPassword();
+                // The request is sent only when a password is entered and both entries match.
+                if (checkPasswords()) {
+                    submitNewPassword();
+                }
                 break;
             default:
                 break;
@@ -98,6 +100,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 检查两次输入的密码，不通过时在对应的输入框上提示
+     */
+    private boolean checkPasswords() {
+        String first = pwdEdit.getText().toString();
+        String second = confirmPwdEdit.getText().toString();
+        // Typing clears an error only on the box being edited, so both are reset here.
+        pwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+        if (first.isEmpty()) {
+            pwdEdit.setError("请输入新密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        if (!first.equals(second)) {
+            confirmPwdEdit.setError("两次输入的密码不一致");
+            confirmPwdEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
